Every channel logo today is drawn on the same dark gray square, so a list of channels whose initials look alike is hard to scan. Each logo should get a background color picked from the channel name. The same name should always give the same color, and an empty name should keep today's gray.

channelLogo builds a rounded square from the modifier, clips it with a 6dp rounded shape and paints it with graphics.ColorUtils.color(4281216558L). That value is 0xFF2E2E2E, a fixed dark gray. Only the one or two uppercase initials change from one channel to the next. Two channels such as "Sport One" and "Sky Orange" both render as "SO" on identical squares. Nothing in the logo tells them apart, and logoUrl is deliberately never loaded.

I want the color to come from the name itself, with no stored assignment and no extra parameter. Adding a parameter would change a signature that callers use directly, for example the 36dp logo in the channel list that passes changed = 384. So I derive the color inside the helper. I use a small fixed palette of dark tones so the existing white bold initials stay readable. A hash of the name picks the entry. The palette keeps the current gray as its first entry. I use Math.floorMod rather than % because String.hashCode can be negative and a plain remainder would then index out of bounds.

I normalise the name much as the initials already do, except that it is lowercased where they are uppercased: it is trimmed and lowercased with Locale.ROOT. Then "News" and " news " share a color, just as they share initials. An empty or all-space name hashes to 0 and lands on index 0, which is still 4281216558L, so unnamed channels look exactly as they do now. For example, "A" and "a" both become "a", whose hashCode is 97. 97 mod 6 is 1, so under the new lines they get the second palette entry, where today they get the gray. The Javadoc now states that the color depends on the name, so its description stays true.

A test should pin down three things. The same name with different case or padding gives the same color. The empty name still maps to 4281216558L. A name with a negative hashCode still yields a palette entry rather than throwing. The layout, the shape, the initials text and the composer group calls stay as they are.

@@ -22,9 +22,25 @@
         }
     }
 
+    /** Logo backgrounds; the first is the neutral gray that unnamed channels keep. */
+    private static final long[] LOGO_COLORS = {
+            4281216558L,
+            0xFF1E3A5FL,
+            0xFF3B2E5AL,
+            0xFF1F4D3AL,
+            0xFF5A2E2EL,
+            0xFF4D3B1FL,
+    };
+
+    /** The logo background for a name; names equal after trimming and ignoring case share a color. */
+    private static long logoColor(String name) {
+        int hash = name.trim().toLowerCase(Locale.ROOT).hashCode();
+        return LOGO_COLORS[Math.floorMod(hash, LOGO_COLORS.length)];
+    }
+
     /**
-     * A channel's logo: a rounded square of sizeDp showing the initials of the name's first two
-     * words. Nothing is fetched; logoUrl is not loaded.
+     * A channel's logo: a rounded square of sizeDp, colored by the name, showing the initials of
+     * the name's first two words. Nothing is fetched; logoUrl is not loaded.
      */
     public static void channelLogo(String name, String logoUrl, int sizeDp, ui.Modifier modifier, runtime.Composer composer, int changed) {
         composer.startReplaceGroup(-1352186458);
@@ -35,7 +51,7 @@
             }
         }
         ui.Modifier sized = androidx.compose.foundation.layout.a_2.g(modifier == null ? ui.ModifierCompanion.INSTANCE : modifier, sizeDp);
-        ui.Modifier box = androidx.compose.foundation.a_2.a(clip(sized, shapes.Shapes.rounded(6)), graphics.ColorUtils.color(4281216558L),
+        ui.Modifier box = androidx.compose.foundation.a_2.a(clip(sized, shapes.Shapes.rounded(6)), graphics.ColorUtils.color(logoColor(name)),
                 graphics.ColorUtils.rectangleShape);
         layout.BoxLayout.emit(composer, layout.BoxLayout.boxMeasurePolicy(ui.Alignments.center), box);
         material.Texts.text(initials.toString().toUpperCase(Locale.ROOT), null, graphics.ColorConstants.white, 0L, null,
